DesignSpacerLayout only offers two colours for its tinted spacers: the sign of spacerStyle picks background0 or background2. A screen with a different background cannot match its spacer without replacing the divider by hand, and the next spacerStyle assignment discards that. Let code choose another theme colour for the tinted sizes, in either order with the style. Layouts that choose none, and the untinted styles 80 to 640, must look as they do today.

The spacerStyle setter turns one integer into a divider drawable. For the values from -64 to 64 that it recognises, the size selects a ds_spacer drawable and the sign selects the tint: ds_background0 for negative values, ds_background2 for positive ones. Both colours are written directly into the branches, so there is no way to ask for a 16 spacer in a third colour. Assigning dividerDrawable from outside works only until spacerStyle is set again, because the setter always overwrites it.

I want a separate property, spacerTintAttr, holding a theme attribute, with 0 meaning that the style keeps its own colour. Adding more magic numbers to spacerStyle would be the other obvious route, but the integer already encodes size, sign and the untinted variants from 80 upwards, and each new colour would need another five branches. An attribute rather than a resolved colour fits because tintDrawable is already called with a drawable resource and an attribute, so the same call serves the override. View holders in the program keep this layout in a public field, so binding code can probably set the property there. I am not adding an XML attribute, since that would also need a change to the styleable resources.

With spacerStyle at 16, the divider today is ds_spacer_16 tinted with ds_background2, whatever the screen behind it looks like. With spacerTintAttr set to R.attr.ds_background0, the same style gives ds_spacer_16 tinted with ds_background0. At -16 with spacerTintAttr left at 0, the result is still ds_spacer_16 with ds_background0, exactly as now. Style 160 calls getDrawableSafe and never reads the override; those variants exist to show the drawable without a tint, so I leave them alone.

The order of assignment must not matter. If the style comes first, the tint setter has to rebuild the divider, so it stores its value and assigns spacerStyle to itself, which runs the whole selection again. If the tint comes first, the style setter reads it when it picks the drawable. Setting the tint back to 0 restores the style's own colour by the same path. One consequence is that changing the tint also replaces a dividerDrawable assigned by hand, and clears it when the style is unmatched. Assigning spacerStyle already behaves that way, so I accept it. The header comment also has to mention the override, because its statement about the two backgrounds no longer holds in every case.

A test should pin down that 16 and -16 keep their present tints when the override is 0, that an override reaches both signs in either assignment order, and that returning to 0 restores the default. It should also check that 160 ignores the override and that style 0 still leaves dividerDrawable null after a tint is set.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that draws a spacer drawable as a divider after its last child, chosen
  * from an integer spacerStyle read from XML. Negative sizes are tinted with background0 and
- * positive sizes with background2. The values 80 to 640 load the 8 to 64 spacers without a tint.
+ * positive sizes with background2, unless spacerTintAttr names another theme colour. The values
+ * 80 to 640 load the 8 to 64 spacers without a tint.
  * Any other value, including the default 0, removes the divider.
  */
 package ru.pellalor.nova.components.layouts.spacer
@@ -16,21 +17,32 @@
 class DesignSpacerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs, 0) {
 
+    // Theme colour attribute used instead of ds_background0 and ds_background2 for the styles
+    // from -64 to 64. 0 keeps the colour that belongs to the style.
+    var spacerTintAttr: Int = 0
+        set(value) {
+            field = value
+            // Assigning the style again goes through its setter, which rebuilds the divider.
+            spacerStyle = spacerStyle
+        }
+
     var spacerStyle: Int = 0
         set(value) {
+            val negativeTint = if (spacerTintAttr != 0) spacerTintAttr else R.attr.ds_background0
+            val positiveTint = if (spacerTintAttr != 0) spacerTintAttr else R.attr.ds_background2
             // The drawable is picked before the field is stored. Unmatched values set
             // dividerDrawable to null, so nothing is drawn.
             dividerDrawable = when (value) {
-                -64 -> context.tintDrawable(R.drawable.ds_spacer_64, R.attr.ds_background0)
-                -32 -> context.tintDrawable(R.drawable.ds_spacer_32, R.attr.ds_background0)
-                -24 -> context.tintDrawable(R.drawable.ds_spacer_24, R.attr.ds_background0)
-                -16 -> context.tintDrawable(R.drawable.ds_spacer_16, R.attr.ds_background0)
-                -8 -> context.tintDrawable(R.drawable.ds_spacer_8, R.attr.ds_background0)
-                8 -> context.tintDrawable(R.drawable.ds_spacer_8, R.attr.ds_background2)
-                16 -> context.tintDrawable(R.drawable.ds_spacer_16, R.attr.ds_background2)
-                24 -> context.tintDrawable(R.drawable.ds_spacer_24, R.attr.ds_background2)
-                32 -> context.tintDrawable(R.drawable.ds_spacer_32, R.attr.ds_background2)
-                64 -> context.tintDrawable(R.drawable.ds_spacer_64, R.attr.ds_background2)
+                -64 -> context.tintDrawable(R.drawable.ds_spacer_64, negativeTint)
+                -32 -> context.tintDrawable(R.drawable.ds_spacer_32, negativeTint)
+                -24 -> context.tintDrawable(R.drawable.ds_spacer_24, negativeTint)
+                -16 -> context.tintDrawable(R.drawable.ds_spacer_16, negativeTint)
+                -8 -> context.tintDrawable(R.drawable.ds_spacer_8, negativeTint)
+                8 -> context.tintDrawable(R.drawable.ds_spacer_8, positiveTint)
+                16 -> context.tintDrawable(R.drawable.ds_spacer_16, positiveTint)
+                24 -> context.tintDrawable(R.drawable.ds_spacer_24, positiveTint)
+                32 -> context.tintDrawable(R.drawable.ds_spacer_32, positiveTint)
+                64 -> context.tintDrawable(R.drawable.ds_spacer_64, positiveTint)
                 80 -> ViewResourcesKt.getDrawableSafe(context, R.drawable.ds_spacer_8)
                 160 -> ViewResourcesKt.getDrawableSafe(context, R.drawable.ds_spacer_16)
                 240 -> ViewResourcesKt.getDrawableSafe(context, R.drawable.ds_spacer_24)
